Catalog lookups on a ShapeList break as soon as the list holds something that is not a Layer, such as an encoded parameter or a point. Finding by id, by position or by tag can throw ClassCastException, and a negative tag quietly hands back the foreign elements as if they were layers. Lookups should consider only the layers, with positions counting layers alone, and should offer the default layers when the list contains none, without altering what is stored. Empty lists and lists of nothing but layers must behave as they do today.

All three lookups, findById, getAt and filterByTag, take whatever buildDefaults returns and assume that every element is a Layer. buildDefaults does not promise that: its guard is items.isNotEmpty(), and its own comment says that any content skips the fill, even content that is not Layer objects. The same items list also takes strings and Point2 values, so one call to addEncodedParam or addPoint before a lookup is enough to break the assumption.

The failure differs by method. Take a ShapeList whose only element is the string "a=1". findById(3) reaches `item as Layer` on a String and throws ClassCastException, and getAt(0) does the same. filterByTag(-1) is worse, because its cast to ArrayList<Layer> is unchecked. It returns a list of size 1 whose element is the String, and the exception appears only later, where the caller reads that element as a Layer.

The lookups need a source that contains only layers, so I put a private catalogLayers between them and buildDefaults. It keeps the Layer elements of the list in their stored order. If there are none, it takes the defaults from a second ShapeList, which starts empty and is therefore filled by its own buildDefaults. With the "a=1" list, getAt(0) then returns the first default layer, filterByTag(-1) returns the 57 default layers, and items still holds just "a=1". Both casts in the loops and the UNCHECKED_CAST suppression become unnecessary.

The obvious alternative is to relax the guard in buildDefaults so that it appends the defaults whenever no Layer is present. I reject it because it would put 57 layers next to the caller's strings or points. The readers that cast to another type would then fail, and a list wrapped from outside would grow unexpectedly. Moving the defaults out of items altogether would be cleaner in principle, but other code probably reads items or uses the list from buildDefaults after a fill. For that reason an empty list is still filled in place, and buildDefaults itself keeps its behaviour.

The second instance is held in a lazy property instead of being created on each lookup. A ShapeList that never needs the fallback never builds it, and one that does gets the same Layer objects from getAt and from filterByTag, which matters if anything compares them by identity. The kind passed to it is 0, because its contents come from buildDefaults and nothing else uses that instance.

One result changes for a list that mixes layers with other elements. With a first layer, then "q=a", then a second layer, getAt(1) throws ClassCastException today and getAt(2) returns the second layer. Afterwards getAt(1) returns the second layer and getAt(2) throws IndexOutOfBoundsException, because positions count only layers. That makes getAt agree with the order filterByTag(-1) returns. If the other elements come after the layers, as happens when a lookup fills an empty list and something is added later, the position of every layer is unchanged. A null element, which fails the cast today, is skipped like any other non-Layer.

Some behaviour should stay exactly as it is. A negative index still gives null from getAt, and an index past the last layer still throws. findById still ends in arrayList[0], so an unknown id still throws IndexOutOfBoundsException. The background task and the workout screens create a ShapeList(7) and go straight to forCategory or getAt. Those instances probably start empty, so they keep filling items and receive the same layers. Each lookup now copies the layers into a filtered list first, which is negligible for 57 elements.

Tests should cover a list holding only a parameter, a list with a foreign element between two layers, and an empty list. For the first, I want all three lookups to work on the defaults and items to remain a single string. For the second, filterByTag(-1) should return exactly the two layers and getAt(1) the latter of them. For the third, items should hold 57 layers after the first lookup. The class comment and the comment on items also need rewording, since both describe a single list behind every read.

@@ -1,10 +1,11 @@
 /*
  * A single list whose elements differ by how it was filled: encoded "key=value" strings, Point2
  * values, GeneratedComponentHost wrappers, TrimPath entries or catalog Layer records. Each reader
- * casts the elements to the one type it expects, so one instance should hold one kind of element,
- * and a mixed list throws ClassCastException on read. All Layer lookups go through buildDefaults,
- * which fills an empty list with 57 fixed layers on its first call, so the first lookup changes
- * items as a side effect. Later lookups scan that same list in insertion order.
+ * casts the elements to the one type it expects and throws ClassCastException on any other, except
+ * the Layer lookups: they go through catalogLayers, which skips elements that are not layers.
+ * buildDefaults fills an empty list with 57 fixed layers on its first call, so the first lookup on
+ * an empty list changes items as a side effect. A list that holds only other elements is left
+ * alone, and its lookups scan default layers kept in a separate instance.
  */
 package app.path
 
@@ -27,10 +28,16 @@
     val kind: Int
 
     /**
-     * Every method reads and writes this one list; it is never replaced after construction.
+     * Holds everything added to this instance; it is never replaced after construction.
      */
     @JvmField
     val items: ArrayList<Any?>
+
+    /**
+     * Supplies the default layers when items holds only elements that are not layers. Created on
+     * first need, so that repeated lookups return the same Layer objects.
+     */
+    private val separateDefaults: ShapeList by lazy { ShapeList(0) }
 
     /**
      * Kind 6 starts with capacity 32 and kind 8 with 20; any other kind gets the default capacity,
@@ -134,8 +141,7 @@
      */
     fun findById(hashIdInt: Int): Layer {
         val arrayList: ArrayList<Layer> = arrayListOf()
-        for (item in buildDefaults()) {
-            val layer = item as Layer
+        for (layer in catalogLayers()) {
             if (layer.id == hashIdInt) {
                 arrayList.add(layer)
                 break
@@ -150,25 +156,22 @@
      */
     fun getAt(i: Int): Layer? {
         return when {
-            i >= 0 -> buildDefaults()[i] as Layer
+            i >= 0 -> catalogLayers()[i]
             else -> null
         }
     }
 
     /**
-     * The cast in the negative branch is unchecked, so elements there are not tested one by one
-     * the way the other branch tests them.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Both branches read catalogLayers, so the result never contains an element of another type.
+     */
     fun filterByTag(iTag: Int): ArrayList<Layer> {
         val arrayList: ArrayList<Layer> = arrayListOf()
-        // Any negative tag means no filter: every element is copied into a new list in its stored
+        // Any negative tag means no filter: every layer is copied into a new list in its stored
         // order.
         if (iTag < 0) {
-            arrayList.addAll(buildDefaults() as ArrayList<Layer>)
+            arrayList.addAll(catalogLayers())
         } else {
-            for (item in buildDefaults()) {
-                val layer = item as Layer
+            for (layer in catalogLayers()) {
                 // The break stops at the first matching tag, so a layer is added at most once. For
                 // example, tag 19 picks the first default layer (2, 6, 13, 7, 12, 19) and the
                 // second (13, 5, 8, 19), but not the third (13, 8, 5, 16, 20, 21).
@@ -186,11 +189,25 @@
     /** The catalog plans filed under this category (see filterByTag). */
     fun forCategory(categoryId: Int): ArrayList<Layer> = filterByTag(categoryId)
 
+    /**
+     * The layers that every lookup scans: the Layer elements of items in their stored order, or
+     * the default layers when items holds only other elements.
+     */
+    private fun catalogLayers(): List<Layer> {
+        val layers = buildDefaults().filterIsInstance<Layer>()
+        if (layers.isNotEmpty()) {
+            return layers
+        }
+        // The defaults come from another instance here, so the elements in items stay as they are.
+        return separateDefaults.buildDefaults().filterIsInstance<Layer>()
+    }
+
     // Fills the list with the default layers on first use; each helper call adds a layer,
     // clears the tag buffer and yields the id for the next layer.
     fun buildDefaults(): ArrayList<Any?> {
         // Any content at all skips the fill, even if it is not Layer objects, and the list itself
-        // is returned rather than a copy, so callers that change it change this instance.
+        // is returned rather than a copy, so callers that change it change this instance. Lookups
+        // use catalogLayers, which handles content that is not Layer objects.
         if (items.isNotEmpty()) {
             return items
         }
